Pasting a phone number into this field only works by luck. A number copied with hyphens, dots or brackets is refused for its length, or has its punctuation treated as part of the number, and some pastes wipe the field and then fail while placing the cursor. Even a plain pasted 13800138000 leaves the cursor after the first digit. Whitespace and that punctuation should never count towards the eleven characters or remain in the number, whether pasted or typed. The 3-4-4 grouping should come out right, with the cursor directly after whatever was entered. Input that is too long should still be ignored whole.

The field has two cooperating parts. An input filter decides whether incoming text may enter at all, and onTextChanged then rebuilds the whole text into 3-4-4 groups and puts the cursor back. Both are written with single keystrokes in mind, and both go wrong as soon as several characters arrive in one go.

The filter measures raw length: what remains of the existing text plus source.length(), compared with 13. That figure is eleven digits plus two separators, so it is only right for text that is already grouped. A number written as (138) 0013-8000 is 15 characters long and is refused, although it holds exactly eleven digits. In the other direction, twelve or thirteen bare digits are let in, although their grouped form needs 14 or 15 characters.

That second case is the nasty one. Take a paste of 138-0013-8000 into an empty field. It is 13 characters, so the filter accepts it. The loop only knows about the space character, so it treats each hyphen as content and builds 138 -001 3-8000, which is 15 characters. setText runs the filters again, this time on the rebuilt text, and 15 is over the limit, so the field ends up empty. The code then calls setSelection with 1 on an empty text, which throws an IndexOutOfBoundsException. Thirteen plain digits take the same path, and so do eleven digits followed by a newline, because the filter only catches a newline that arrives alone.

The cursor rule has its own flaw. It starts from start + 1 and corrects by one depending on whether a separator sits at start and whether before is 0 or 1. It never looks at count, so the length of the inserted text plays no role. Pasting 13800138000 into an empty field gives start 0 and before 0, so the cursor lands at 1, in the middle of the first group, when it belongs at 13. Removing several characters is off too: deleting the selected 38 from 138 0013 8000 rebuilds to 100 1380 00 with the cursor at 2, although the deletion happened at 1.

The common cause is that separators and content are never told apart. So I start with one definition of a separator: any whitespace or space character, plus hyphen, dot and the two parentheses. Checking isSpaceChar alongside isWhitespace matters because the latter excludes the non-breaking space, which copied text may well contain. The filter and the rebuild both use this definition, so they cannot disagree about what counts.

With that in place the filter can count what it really cares about. It strips separators from the incoming range and from the parts of dest before dstart and after dend, adds up the three lengths, and compares the sum with eleven. It looks at source only between start and end, which is the range the filter contract hands it, rather than at the whole sequence. The existing test for a lone space or newline becomes a test for non-empty input that holds nothing but separators. A typed hyphen is therefore dropped just as a typed space is, while a deletion, where the range is empty, still passes.

It is tempting to have the filter return the cleaned text and be done. That does not work here, because setText feeds the grouped text back through the same filter. A filter that removed spaces would hand onTextChanged an ungrouped number again, which would be regrouped and set again without end. So the filter only accepts or drops, and removing separators from mixed text stays the job of the rebuild.

I also considered keeping digits only, and decided against it. The present code lets other characters through, and a screen somewhere may set a masked number such as 138****8000 and rely on getting 138 **** 8000. Dropping asterisks would quietly break that, whereas dropping common punctuation is precisely what is wanted. For the same reason a leading +86 gets no special handling: the plus and the two digits count as content, so a full number with that prefix is still refused as too long. Whether to remove a country code is a separate decision.

The rebuild becomes simpler when it goes by the length of the builder instead of the index in the source. Whenever the builder holds 3 or 8 characters, a space is appended, and then the current character is appended unless it is a separator. A hyphen at either gap becomes the space, extra separators elsewhere vanish, and a digit arriving at a gap gets its space first. Text that ends in a space after the third digit, as when the fourth digit has just been deleted, keeps that space as it does now. Already grouped text rebuilds to itself, so the equality check still stops the recursion.

The cursor then falls out of the same loop. Because the builder only ever grows at its end, its length after the character at start + count - 1 is exactly the place where the change ends in the grouped text. Recording that length while i is below start + count replaces all the corrections by one. The position can never exceed the length of the rebuilt text, and since the filter admits at most eleven content characters, the rebuilt text also passes the filter when setText runs.

Running the earlier inputs through this, 138-0013-8000 counts as eleven, rebuilds to 138 0013 8000 and leaves the cursor at 13. Deleting 38 from the full number leaves the cursor at 1. Single keystrokes keep their positions: typing 0 after 138 gives 138 0 with the cursor at 5, and backspacing over the first separator restores it with the cursor at 3. Setting an ungrouped number from code now also leaves the cursor at the end instead of near the front, which is a visible but welcome difference.

A few things follow from this. TextUtils has no further use once the raw length calculation is gone, so its import goes. The comment at the top of the file describes a 13-character cap and a cursor that steps past separators, and the comment on the filter speaks of spaces and newlines only, so both need to say what now holds. getPhoneText can stay as it is, because the text handed to it contains spaces as its only separators.

Tests should pin down the hyphenated, bracketed and newline-terminated pastes with both text and cursor, twelve digits being ignored without an exception, and a paste into the middle of a partial number. They should also hold the single-key cases on both sides of each separator, the lone typed hyphen, the multi-character deletion, and the masked number, since those guard what must not shift.

@@ -1,9 +1,9 @@
 /*
  * A phone-number input that keeps its text grouped 3-4-4 with single spaces, e.g. 138 0013 8000.
- * An input filter rejects typed spaces and newlines and caps the text at 13 characters. On every
- * change, onTextChanged rebuilds the text with spaces only at positions 3 and 8 and moves the
- * cursor past any inserted separator. getPhoneText strips the spaces again to give the bare
- * number.
+ * An input filter rejects input made only of separators and caps the number at 11 characters, not
+ * counting separators, so numbers pasted with spaces, hyphens, dots or parentheses are accepted.
+ * On every change, onTextChanged rebuilds the text with spaces only at positions 3 and 8 and puts
+ * the cursor where the change ends. getPhoneText strips the spaces again to give the bare number.
  */
 package com.valtelix.upload_data.ui.viewholder;
 
@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -21,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class ZpPhoneEditText extends AppCompatEditText implements TextWatcher {
+
+    /** 电话号码的最大位数（不含分隔符）。 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 除空白字符外，号码中常见的分隔符。 */
+    private static final String SEPARATORS = "-.()";
 
     public ZpPhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +52,46 @@
         return temp;
     }
 
-    /** 设置过滤器：丢弃空格、换行，并限制总长度。 */
+    /** 判断字符是否为分隔符：空白字符或常见标点。 */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** 去掉文本中的所有分隔符。 */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 设置过滤器：丢弃只含分隔符的输入，并限制号码位数。 */
     public final void setupInputFilter() {
         InputFilter filter =
                 new InputFilter() {
                     @Override
                     public CharSequence filter(
                             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        String input = stripSeparators(source.subSequence(start, end));
+                        // Separators do not count; onTextChanged puts them where they belong.
                         int len =
-                                (TextUtils.isEmpty(dest) ? 0 : dest.length() - (dend - dstart))
-                                        + source.length();
-                        // 13 is 11 digits plus the two separators.
-                        boolean inputAble = len <= 13;
+                                stripSeparators(dest.subSequence(0, dstart)).length()
+                                        + input.length()
+                                        + stripSeparators(dest.subSequence(dend, dest.length())).length();
+                        // A deletion has an empty range and must not be taken for separators.
+                        boolean onlySeparators = start < end && input.isEmpty();
 
                         // Returning null accepts the source unchanged; returning an empty string
                         // drops it.
-                        if (!" ".equals(source.toString()) && !source.toString().contentEquals("\n") && inputAble) {
-                            // 仅当输入的长度在合适条件下，才"执行"输入事件。
+                        if (!onlySeparators && len <= PHONE_LENGTH) {
+                            // 仅当输入含有号码内容且位数合适时，才"执行"输入事件。
                             return null;
                         }
-                        // 输入空格、换行或超出长度时，"丢弃"输入事件
+                        // 只输入分隔符或超出位数时，"丢弃"输入事件
                         return "";
                     }
                 };
@@ -87,38 +112,24 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (int i = 0; i < s.length(); i++) {
-            // Spaces are kept only at indices 3 and 8; any other space, whether pasted or left
-            // behind by a deletion, is dropped.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
+            // A space goes in only at positions 3 and 8, so typing 1380 gives 138 0. Any other
+            // separator, whether pasted or left behind by a deletion, is dropped.
+            if (sb.length() == 3 || sb.length() == 8) {
+                sb.append(' ');
+            }
+            if (!isSeparator(s.charAt(i))) {
                 sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') { // 第4、9位不是空格时补上分隔空格
-                    // When the builder reaches length 4 or 9 with a digit last, a space goes in
-                    // before that digit, so typing 1380 gives 138 0.
-                    sb.insert(sb.length() - 1, ' ');
-                }
+            }
+            // The builder only grows at its end, so its length after the last changed character
+            // is the cursor position in the new text.
+            if (i < start + count) {
+                index = sb.length();
             }
         }
         // 减少不必要的重新setText操作。以防本方法多次递归文本。
         if (!sb.toString().equals(s.toString())) {
-            // The cursor normally goes just after the changed character. If that spot now holds a
-            // separator, an insertion skips past it (typing the fourth digit into 138 gives start
-            // 3, index 5) and a deletion steps back before it.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
             // setText fires onTextChanged again, but the reformatted text then formats to itself,
             // so the equality check above ends the recursion.
             setText(sb.toString());
